When a saved or requested playback height is not offered by a video, the player picks the video's default definition. That default can be taller than what the user asked for, so someone who chose a lower quality to save data may end up streaming a higher one just because their exact height is missing from this particular video. The lookup should prefer the closest definition that is not taller than the requested height. It should fall back to the default only when every offered definition is taller. Exact matches and empty lists should behave as they do now.

Today `findPlayDefinition` has two possible results. It streams the play list and returns the first entry whose height equals `maxDefinition`. If there is no such entry, `orElse` hands back `videoUrlBean.getDefaultPlayVideo()`. Nothing in between is considered: a requested height that is close to an offered one is treated exactly like a request for a height the video has nothing near.

The cause is that the height is used only as an equality key. Both callers pass a height taken from an earlier choice: `definition.getHeight()` in the course detail screen and `saved.getHeight()` in the player manager. Such a height is a preference carried across videos, and different videos are encoded at different ladders of heights. A preference of 540 means "about this much, not more", but the current code reads it as "exactly 540 or whatever the default is". If the default is 720, a user who picked 540 silently gets 720.

What I want is a three-step lookup. First comes the exact match as today. Then comes the tallest entry whose height does not exceed the request. Only then does the bean's default apply. I put the middle step in a private helper at the end of the class. The public signature of `findPlayDefinition` stays as it is, so both call sites compile unchanged and keep passing a `Long`.

One alternative would be to pick the entry with the smallest absolute distance to the request, in either direction. I am not doing that, because it reintroduces the problem: a request of 650 against 720 and 480 would choose 720, which is taller than asked. Another alternative is to fall back to the lowest entry when nothing is at or below the request, reusing `findLowestDefinition`. That changes the result for requests below every offered height, and the default is a reasonable answer there. So I keep the default for that case and change only the case where a lower or equal entry actually exists.

The exact-match step stays first on purpose rather than being folded into the "at most" filter. If two entries share the requested height, `findFirst` picks the first in list order, and after `decorateVideoUrlBean` has sorted the list that order is tallest first. The helper uses `max` on height. Among equal heights, `max` keeps the first one it met, so ties below the request resolve in list order as well.

Take the list [1080, 720, 480], with 1080 flagged VIP after decoration and 720 as the default. With a request of 720, both old and new code return the 720 entry. With a request of 540, the old code returns the default 720 and the new code returns 480. With a request of 360, nothing is at or below it, so both return the default 720. With a request of 1440, the old code returns 720 and the new code returns 1080, the VIP entry. That matches how an exact request for 1080 already returns the VIP entry today, since this file's lookup has never filtered on the VIP flag. Any gating on it probably happens in the callers.

Edge cases are few. A null `maxDefinition` matches nothing in the exact step, because `f.getHeight().equals(null)` is false. The helper returns null right away for a null request, so the default comes back as before. An empty or missing list still returns null before any of this runs. A null default still yields null only when neither step finds an entry. Entries with a null height would already fail in the exact-match `equals`, and in the comparators used by sorting. I do not change that behaviour here, and the new comparison unboxes in the same way.

The file's header comment describes the lookup as "an exact height match with the bean's default as fallback". The javadoc of `maxDefinition` and the inline comment inside the method say the same, so all three need rewording to describe the closest-lower step. `decorateVideoUrlBean` and `findLowestDefinition` need nothing.

A test should pin down the 540 and 360 cases above. It should also check that an exact 720 request still returns the 720 entry even when it is not the default. It should cover that a null request and an empty list behave as today. Finally, it should check that with two entries of the same lower height, the first in list order is returned.

@@ -1,6 +1,7 @@
 /*
- * Picks a DefinitionBean from a VideoUrlBean's play list by height: an exact height match with the
- * bean's default as fallback, or the lowest height. decorateVideoUrlBean sorts that same list in
+ * Picks a DefinitionBean from a VideoUrlBean's play list by height: an exact height match, else the
+ * tallest entry not taller than the requested height, with the bean's default as the last fallback,
+ * or the lowest height. decorateVideoUrlBean sorts that same list in
  * place, tallest first, and flags the first entry as VIP. The lookups read the list through the
  * bean, so they see the order and flags left by an earlier decorate call.
  */
@@ -19,21 +20,27 @@
     /**
      * 查找播放清晰度
      * @param videoUrlBean
-     * @param maxDefinition 要匹配的清晰度高度，未匹配到时返回默认播放清晰度
+     * @param maxDefinition 要匹配的清晰度高度，未精确匹配时返回不高于该高度的最高清晰度，仍未匹配到时返回默认播放清晰度
      * @return
      */
     public static DefinitionBean findPlayDefinition(VideoUrlBean videoUrlBean, Long maxDefinition) {
         List<DefinitionBean> videoUrlBeans = videoUrlBean.getVideoPlayInfos();
-        // An empty or missing list returns null even when a default play video exists; a height
-        // that matches no entry gives the default.
+        // An empty or missing list returns null even when a default play video exists. Otherwise an
+        // exact height match wins, then the tallest entry below the requested height, then the default.
         if(CollectionUtils.isNotEmpty(videoUrlBeans)) {
-            DefinitionBean defaultDefinition = videoUrlBean.getDefaultPlayVideo();
-            defaultDefinition = videoUrlBeans
+            DefinitionBean exactDefinition = videoUrlBeans
                     .stream()
                     .filter(f -> f.getHeight().equals(maxDefinition))
                     .findFirst()
-                    .orElse(defaultDefinition);
-            return defaultDefinition;
+                    .orElse(null);
+            if(exactDefinition != null) {
+                return exactDefinition;
+            }
+            DefinitionBean closestDefinition = findClosestLowerDefinition(videoUrlBeans, maxDefinition);
+            if(closestDefinition != null) {
+                return closestDefinition;
+            }
+            return videoUrlBean.getDefaultPlayVideo();
         }
         return null;
     }
@@ -74,4 +81,22 @@
         return null;
     }
 
+    /**
+     * 查找不高于指定高度的最高清晰度
+     * @param videoUrlBeans
+     * @param maxDefinition 清晰度高度上限
+     * @return 没有不高于该高度的清晰度时返回null
+     */
+    private static DefinitionBean findClosestLowerDefinition(List<DefinitionBean> videoUrlBeans, Long maxDefinition) {
+        if(maxDefinition == null) {
+            return null;
+        }
+        // Among equal heights the first entry in list order is kept.
+        return videoUrlBeans
+                .stream()
+                .filter(f -> f.getHeight() <= maxDefinition)
+                .max(Comparator.comparing(DefinitionBean::getHeight))
+                .orElse(null);
+    }
+
 }
